The interactive part of the checkbox showcase only has checkboxes that toggle on their own. Its sub-options are indented under Option 1 as if they belonged to it, yet checking Option 1 leaves them alone, and checking them leaves Option 1 alone. Nobody can see on this screen how HDSCheckBox behaves as a "select all" parent, which is a common use of indented checkboxes.

Please add an interactive example, after the existing usage section and before the END marker, where a parent and its indented sub-options stay in step in both directions. The existing sections should keep behaving as they do now.

The interactive section, usage, gives each checkbox its own remembered Boolean. The comment above selected1_1 states the consequence directly: the 24dp start padding only indents the option visually, and no code links it to Option 1. The layout therefore suggests a parent with children, while the behaviour is that of unrelated boxes. The showcase exists to let people see how HDSCheckBox looks and reacts, so a missing select-all case is a real gap in what it demonstrates.

A concrete sequence shows the gap. All values in usage start as false. If I click Option 1, selected1 becomes true and selected1_1 stays false, so the screen shows a checked parent above an unchecked child. If I then check the sub-option and uncheck Option 1, the opposite mismatch appears. Neither state is a fault in the component; they follow from the state being kept separately for each box.

The obvious shortcut is to wire Option 1 to its two sub-options inside usage. I decide against it because usage currently shows a clear and simple thing, namely that every box toggles independently, and its comments say so. Changing Option 1 would remove that baseline for the indented layout and would alter a section that people may already use for comparison. A separate section, linkedUsage, leaves usage as it is and puts the two behaviours on the same screen, one after the other.

In linkedUsage only the sub-options hold state: selectedA, selectedB and selectedC each start as false. The parent has no remembered value. Its selected argument is selectedAll, which is selectedA && selectedB && selectedC, computed each time the function recomposes. This is the central choice. A fourth remembered Boolean for the parent would have to be updated from four callbacks, and forgetting one of them would bring back the mismatch described above. With a derived value there is nothing to keep in sync.

The parent's onSelectedChange writes the incoming value to all three sub-options. Each sub-option's callback writes only its own variable, exactly as the boxes in usage do. Both directions are then covered: the parent changes its children by writing to them, and the children change the parent because selectedAll reads them.

With the new section, the same kind of sequence comes out differently. From the initial state, clicking the parent delivers true, so selectedA, selectedB and selectedC all become true and selectedAll is true. Unchecking Option C sets selectedC to false, and selectedAll evaluates to false, so the parent clears while Option A and Option B stay checked. Checking Option C again makes selectedAll true, and the parent becomes checked without anyone touching it.

The partly selected group needs a decision. HDSCheckBox takes a Boolean for selected, so in this section the parent can only be drawn as checked or unchecked. I treat a partial selection as unchecked. With selectedA true and the other two false, the parent shows as unselected, and clicking it delivers true, which fills in Option B and Option C. That is the usual expectation for a select-all box. The alternative, showing the parent as checked as soon as any child is checked, would make the next click clear the user's partial choice. A third, mixed appearance would be a matter for the component, not for this screen.

This relies on HDSCheckBox passing the new value to onSelectedChange and drawing whatever selected it receives. The existing code already assumes the first point, since the callback for Option 5 assigns it directly to selected5. The second point probably holds as well, because usage feeds the value back through selected in the same way. It matters more here, though, because the parent and the sub-options now change without being clicked themselves. If the component kept a private copy of its selection, the linked boxes would not follow, so this is the first thing to check on a device.

The three writes in the parent callback happen inside one click handler. Compose applies state changes made in an event handler together before the next composition, so I don't expect a frame in which the group is half updated. The order of the three assignments has no effect on the result either, because each one receives the same value.

For appearance I keep to what the usage section already does. Every box uses a 16dp top gap and wrapContentHeight, the sub-options use a 24dp start padding, and the label is size S with NORMAL priority. The sub-options are named Option A, Option B and Option C so that they cannot be confused with the numbered options above. I choose three sub-options instead of two because a partial selection can then be one box or two, which makes the all-selected rule easier to observe.

The heading goes through description, like the other sections, so it gets the same title style and the same 16dp space above it. The Korean subtext says that clicks are handled, that the sub-options are indented, and that the parent and sub-option states are linked. Someone reading the screen can therefore tell why this group behaves differently from the one before it without opening the source.

The section is called from checkBoxScreen directly after usage, so it sits between the numbered options and the END marker. The Column there scrolls vertically, so the extra height only makes the screen longer. The signature of checkBoxScreen does not change, which means callers compile as before; the only thing they notice is the additional section near the bottom.

Several comments become wrong once a second stateful section exists. The file header says that only usage holds state, the KDoc of usage calls it the only stateful section, the comment about call order ends with usage, and the comment about the END marker refers to the last usage checkbox. All of these need to mention the new section. The remark that Option 1 and its sub-options are not linked remains true, and I extend it to point to linkedUsage, since a reader who wonders about the missing link will be looking at exactly that place.

A Compose UI test for this should pin down the relationship and not the pixels. It should click the parent and expect all three sub-options to be selected, uncheck one and expect only that box and the parent to clear, then check it again and expect the parent to return. It should also click the parent from a partial selection and expect a full one, and click it once more to expect an empty group. Finally, it should click Option 1 in usage and expect Option 1 - 1 and Option 1 - 2 to stay unchanged, because that independence is now a deliberate contrast.

@@ -1,11 +1,14 @@
 /*
  * Builds a scrollable showcase screen for the HDSCheckBox component. checkBoxScreen stacks five
- * static sections and then an interactive usage section, ending with an END marker. Each static
+ * static sections, then an interactive usage section and an interactive linked usage section,
+ * ending with an END marker. Each static
  * section is a heading from description followed by a checkBoxes grid, and the sections differ
  * only in the label flag, size style (S or M) and priority (NORMAL or BOLD) they pass down.
  * checkBoxes shows one combination as a two-by-two grid of enabled and disabled against selected
- * and unselected, with no-op callbacks. Only usage holds state: each of its seven checkboxes reads
- * and writes its own remembered Boolean, so every box toggles on its own.
+ * and unselected, with no-op callbacks. Only usage and linkedUsage hold state. In usage, each of
+ * the seven checkboxes reads and writes its own remembered Boolean, so every box toggles on its
+ * own. In linkedUsage, the three sub-options do the same, while the parent is derived from them and
+ * writes to all three.
  */
 package kr.co.valrazo.designsystem.simulator.checkbox
 
@@ -64,16 +67,18 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // Sections render top to bottom in call order: no label, S Normal, S Bold, M Normal, M
-        // Bold, then usage. Changing the order of these calls changes the order on screen.
+        // Bold, usage, then linked usage. Changing the order of these calls changes the order on
+        // screen.
         noLabel()
         labelNormalS()
         labelBoldS()
         labelNormalM()
         labelBoldM()
         usage()
+        linkedUsage()
         // Box stacks its children with both centered, so the END text is drawn on top of the
         // horizontal divider rather than below it. The 16dp vertical padding keeps the marker
-        // clear of the last usage checkbox.
+        // clear of the last linked usage checkbox.
         Box(
             modifier = Modifier.padding(vertical = 16.dp),
             contentAlignment = Alignment.Center,
@@ -279,7 +284,8 @@
 }
 
 /**
- * The only stateful section. Each remember call is tied to its position in this function, and each
+ * One of the two stateful sections. Its checkboxes are independent, so no box affects another. Each
+ * remember call is tied to its position in this function, and each
  * value starts as false. Every onSelectedChange writes the new value back, which recomposes that
  * checkbox alone.
  */
@@ -306,7 +312,7 @@
     )
     // The 24dp start padding only indents this option visually. No code links it to Option 1, so
     // checking the parent does not change either sub-option, and checking a sub-option does not
-    // change the parent.
+    // change the parent. linkedUsage shows a parent that does control its sub-options.
     var selected1_1: Boolean by remember { mutableStateOf(false) }
     HDSCheckBox(
         modifier =
@@ -404,3 +410,82 @@
         },
     )
 }
+
+/**
+ * Shows a parent checkbox that stays in step with its sub-options. The parent remembers nothing
+ * itself: it is selected only while every sub-option is selected, so the two levels cannot
+ * disagree. A partly selected group shows the parent as unselected, and clicking the parent then
+ * selects the remaining sub-options.
+ */
+@Composable
+private fun linkedUsage() {
+    description(
+        text = "Usage - Linked",
+        subText = "클릭 처리 O, 들여쓰기, 상위 옵션과 하위 옵션의 선택 상태 연동",
+    )
+    var selectedA: Boolean by remember { mutableStateOf(false) }
+    var selectedB: Boolean by remember { mutableStateOf(false) }
+    var selectedC: Boolean by remember { mutableStateOf(false) }
+    val selectedAll = selectedA && selectedB && selectedC
+    // The parent writes its new value to every sub-option; selectedAll then follows from them.
+    HDSCheckBox(
+        modifier =
+            Modifier.padding(top = 16.dp)
+                .wrapContentHeight(),
+        state = SelectionLabelState.ENABLED,
+        selected = selectedAll,
+        label = true,
+        labelText = "All options",
+        labelType = SelectionLabelStyle.S,
+        labelStyle = SelectionLabelPriority.NORMAL,
+        onSelectedChange = {
+            selectedA = it
+            selectedB = it
+            selectedC = it
+        },
+    )
+    // Each sub-option writes only its own value. The 24dp start padding matches the indented
+    // options in usage.
+    HDSCheckBox(
+        modifier =
+            Modifier.padding(start = 24.dp, top = 16.dp)
+                .wrapContentHeight(),
+        state = SelectionLabelState.ENABLED,
+        selected = selectedA,
+        label = true,
+        labelText = "Option A",
+        labelType = SelectionLabelStyle.S,
+        labelStyle = SelectionLabelPriority.NORMAL,
+        onSelectedChange = {
+            selectedA = it
+        },
+    )
+    HDSCheckBox(
+        modifier =
+            Modifier.padding(start = 24.dp, top = 16.dp)
+                .wrapContentHeight(),
+        state = SelectionLabelState.ENABLED,
+        selected = selectedB,
+        label = true,
+        labelText = "Option B",
+        labelType = SelectionLabelStyle.S,
+        labelStyle = SelectionLabelPriority.NORMAL,
+        onSelectedChange = {
+            selectedB = it
+        },
+    )
+    HDSCheckBox(
+        modifier =
+            Modifier.padding(start = 24.dp, top = 16.dp)
+                .wrapContentHeight(),
+        state = SelectionLabelState.ENABLED,
+        selected = selectedC,
+        label = true,
+        labelText = "Option C",
+        labelType = SelectionLabelStyle.S,
+        labelStyle = SelectionLabelPriority.NORMAL,
+        onSelectedChange = {
+            selectedC = it
+        },
+    )
+}
